Failures inside DashboardUiState.copy$default are hard to diagnose. The copy takes no sections argument, so a mask without bit 4 always fails, yet the only hint is a generic null-parameter error naming "sections". A null resource or title passed with its bit clear fails the same way, without saying which mask was used or how to fix the call. An undefined mask bit is ignored, and a null original state fails on a bare field access. Failures should name the mask, the bit involved and the fix, and a malformed mask should be rejected.

The copy helper picks each field from either the original state or the argument, depending on a bit in i5. Resource, title and snackbarEvent each have a bit and a matching argument. Sections has a bit but no argument: when bit 4 is clear the local is set to null. The method then runs the same three Objects2.checkParameterNotNull calls the constructor uses. So any mask without bit 4 fails every time, and the failure only says that "sections" was null. Nothing tells the caller that their mask is the cause.

The same holds for resource and title. In the call that passes mask 6 with a resource argument, bit 1 is clear, so a null resource there reaches the generic check and is reported only by the name "resource". A reader has to work out that the mask sent the argument through rather than the original's field. Because the constructor rejects null for both fields, a null can only come from the argument with the bit clear. The error can therefore state exactly what happened and how to avoid it.

Two cases produce no useful message at all. If the original state is null, the first set bit dereferences it and the call fails with a plain NullPointerException that mentions nothing. If i5 carries bits above 8, or is negative, they are ignored and the copy goes ahead as if they were not there. A mask like 22 (16 + 4 + 2) behaves like 6, which hides a caller bug.

I keep the fix inside copy$default and leave the constructor alone. Direct construction, as the view model does, goes through the constructor's checks as before. There the parameter name is all the context there is, so those messages need no mask detail.

At the start of the copy I reject a null original with a NullPointerException that says the original state is null and gives the mask. Then I reject any mask with bits outside 15 with an IllegalArgumentException naming the undefined bits. Both conditions already led to failure or silent misuse, so no caller that works today is affected. The existing caller passes 6, which passes the new mask check.

For sections, I throw from the else branch straight away instead of storing null and waiting for the check. The message says bit 4 of the given mask is clear, that copy$default takes no sections argument, and that bit 4 must be set to keep the original's sections. The later sections check then becomes dead and goes away. Since the else branch always throws, the compiler still sees the local as definitely assigned. For resource and title I replace the generic checks with explicit null tests. They throw NullPointerException with a message from one small private helper that names the field, its bit, the mask, and the two ways out: pass a non-null value or set the bit.

I keep NullPointerException for the null cases because that is probably what the parameter check throws today. Code that catches it keeps working and only the text improves. A separate exception type for "bad mask" is tempting, but the sections case is still a missing non-null value. Only the undefined-bit case is really an illegal argument, so only that one gets IllegalArgumentException.

For a concrete case, take mask 2 with a valid resource and title. Today resource and title pass, sections is null, and the check fails naming only "sections". Afterwards the call fails with "DashboardUiState.copy$default: sections is null; bit 4 of mask 2 is clear and copy$default takes no sections argument; set bit 4 to keep the original's sections". Take mask 6 with a null resource. Today it is a generic failure for "resource". Afterwards the message reads "DashboardUiState.copy$default: resource is null; bit 1 of mask 6 is clear, so the passed resource was used. Pass a non-null resource or set bit 1 to keep the original's resource". Mask 6 with a non-null resource still returns the same copy as today.

The order of failures matters when several apply. A null original is reported first, then undefined bits, then a missing sections bit, then resource, then title. That differs from the order in which the method reads its inputs, which takes resource and title before sections. The doc comment on copy$default currently says bit 4 "takes the original's sections" without saying what a clear bit means. It should now say that the bit is required and what each failure throws. The class header should also mention that copy failures name the mask. The comment about going through the constructor stays true.

Tests should cover these cases. Mask 6 with a non-null resource returns a copy equal to the one built directly. Mask 2 throws NullPointerException whose message contains "bit 4" and "mask 2". Mask 6 with a null resource throws and names "resource" and "bit 1". Mask 22 throws IllegalArgumentException naming 16. A null original throws before any field is read.

@@ -2,7 +2,8 @@
  * Immutable holder for a dashboard screen's state: a result resource, a title, a section list and
  * an optional snackbar event. The constructor checks the first three for null and derives
  * filteredSections from title and sections once, so that list stays fixed for the object's life.
- * copy$default builds a changed copy through the same constructor. equals, hashCode and toString
+ * copy$default builds a changed copy through the same constructor and, when it cannot, reports the
+ * mask bit that caused the failure. equals, hashCode and toString
  * work on the four given fields and leave the derived list out.
  */
 package app.dashboard;
@@ -49,8 +50,19 @@
      * the passed arguments, a set bit keeping the original; bit 4 takes the original's sections.
      * For example i5 = 13 (1 + 4 + 8) keeps resource, sections and snackbarEvent from
      * dashboardUiState and takes only title from the argument.
+     * There is no sections argument, so bit 4 must be set; a clear bit 4, or a null resource or
+     * title passed with its bit clear, throws NullPointerException naming the bit and the mask.
+     * A null original throws NullPointerException, and bits other than 1, 2, 4 and 8 throw
+     * IllegalArgumentException.
      */
     public static DashboardUiState copy$default(DashboardUiState dashboardUiState, Result resource, DashboardTitle title, SnackbarEvent snackbarEvent, int i5) {
+        if (dashboardUiState == null) {
+            throw new NullPointerException("DashboardUiState.copy$default: the original state is null (mask " + i5 + ")");
+        }
+        if ((i5 & ~15) != 0) {
+            throw new IllegalArgumentException("DashboardUiState.copy$default: mask " + i5 + " has undefined bits " + (i5 & ~15)
+                    + "; only bits 1, 2, 4 and 8 are defined");
+        }
         if ((i5 & 1) != 0) {
             resource = dashboardUiState.resource;
         }
@@ -61,12 +73,16 @@
         if ((i5 & 4) != 0) {
             sections = dashboardUiState.sections;
         } else {
-            sections = null;
+            throw new NullPointerException("DashboardUiState.copy$default: sections is null; bit 4 of mask " + i5
+                    + " is clear and copy$default takes no sections argument; set bit 4 to keep the original's sections");
         }
         SnackbarEvent event = (i5 & 8) != 0 ? dashboardUiState.snackbarEvent : snackbarEvent;
-        Objects2.checkParameterNotNull(resource, "resource");
-        Objects2.checkParameterNotNull(title, "title");
-        Objects2.checkParameterNotNull(sections, "sections");
+        if (resource == null) {
+            throw new NullPointerException(missingCopyArgument("resource", 1, i5));
+        }
+        if (title == null) {
+            throw new NullPointerException(missingCopyArgument("title", 2, i5));
+        }
         // Going through the constructor means filteredSections is derived again from the chosen
         // title and sections rather than copied.
         return new DashboardUiState(resource, title, sections, event);
@@ -113,6 +129,16 @@
         return result1 + this.snackbarEvent.hashCode();
     }
 
+    /**
+     * Message for a null resource or title in copy$default. The constructor rejects null for both,
+     * so the value can only be null when its bit is clear and the caller passed null.
+     */
+    private static String missingCopyArgument(String name, int bit, int i5) {
+        return "DashboardUiState.copy$default: " + name + " is null; bit " + bit + " of mask " + i5
+                + " is clear, so the passed " + name + " was used. Pass a non-null " + name
+                + " or set bit " + bit + " to keep the original's " + name;
+    }
+
     @Override
     public final String toString() {
         String str = "DashboardUiState(resource=" + this.resource + ", title=" + this.title + ", sections=" + this.sections + ", snackbarEvent=" + this.snackbarEvent + ")";
